Let code that holds a FloatAnimator follow the fling it is running. Today the remaining distance goes only to the listener passed in for that one call, and fling takes no listener from its caller. A fling that is cancelled or fails also ends without any closing signal. The animator itself should tell whether its latest fling is still running, came to rest or stopped early, and which distance was last reported. Overlapping flings must not mix their figures. What listeners receive, what the fling functions return, and equality of animators must stay as they are.

The distance left in a fling exists only as a stream of calls to onRemaining. In runFling that parameter goes straight into motion.settle, and nothing on the animator keeps the values. Whoever starts the fling with a listener can follow it, and nobody else can. The fling override is the clearest case: it takes only a scope and a velocity, and it passes DefaultListeners.ignore, which by its name probably drops every distance. ScrollFlingBehavior holds a FloatAnimator as its scroller, so there is already an owner that could read progress from the animator if the animator had any to offer.

The second gap is the ending. The call onRemaining(0f) stands after runScaled, so it happens only if motion.settle returns normally. If the coroutine is cancelled, the exception passes that line by and the listener's last value is simply the last distance settle reported. From the outside, that looks the same as a fling that is still moving. A third, smaller ambiguity is that 0f is sent after every normal return, even if the result still has a nonzero remainingOffset.

I want the animator to expose the state of its latest fling as a readable property. It is null until the first fling starts. After that it holds a small object with a phase (running, settled or stopped) and the last reported distance. The distance is nullable, because 0 would be a misleading answer before settle has reported anything. I prefer this to a second listener stored on the animator: the file already has a listener path, and another one would raise questions of registration and call order. The cost is that readers have to poll the property and are not notified of changes. That suits code that looks at it once per frame, and anyone who needs every value can still pass onRemaining.

Each fling gets its own FlingProgress object instead of sharing fields on the animator. When a new fling interrupts an old one, the old coroutine may still be unwinding after the new one has started. With shared fields, its late cleanup would mark the new fling as stopped. With one object per fling, the old coroutine writes only to the object it created, while the progress property already points to the newer one. No identity check or lock is needed for that. I assume that flings and readers run on the same thread, as is usual for scrolling code; that still has to be checked for any reader on another thread.

Recording happens in a function that wraps onRemaining: it stores the distance first and then forwards the same value. A listener that reads progress during its own callback therefore sees the distance it has just been given. The end is recorded in a finally block around runScaled, because that is the only place that covers a normal return, cancellation and an ordinary exception alike. The exception itself still propagates unchanged. The finally block also completes before the closing onRemaining(0f), so a listener that reacts to that call finds the final phase in place.

A normal return counts as settled only if remainingOffset equals 0f. In that case the stored distance becomes 0 as well, even if the last report was slightly off zero. Otherwise the phase is stopped and the last reported distance is kept, although the listener still hears 0f as it does now. I leave that call alone because existing listeners may depend on it.

Take a fling in which settle reports 120 and then 45. If it returns with remainingOffset 0, the listener receives 120, 45 and 0 under the present lines, and the animator remembers nothing. Under the new lines the listener receives the same three values, and progress ends as SETTLED with a distance of 0. If the coroutine is cancelled after 45, the listener receives 120 and 45 in both versions, but progress now reads STOPPED with 45.

Progress must stay out of equals and hashCode. It changes while a fling runs, so including it would shift the hash of an animator that sits in a map, and would make two animators with the same specs unequal for a moment. The comment in hashCode names durationScale as the one excluded field, so it has to mention progress too.

Tests should use a fake motion and pin down the null state before any fling, the two endings above, and a return with remainingOffset 45, which must give STOPPED. One test should cancel a fling after a second has started and check that the second still reads RUNNING. Another should start through fling and read the distance from progress, which also confirms that performFling reaches runFling, as it probably does. The sequence of listener values should be asserted as well, since it must not change.

@@ -1,7 +1,7 @@
 /*
  * Animates a scroll offset toward rest. It either picks a spring or decay approach for a given
  * offset and velocity, or runs a fling through motion.settle under a duration scale, turning what
- * is left into a remaining velocity.
+ * is left into a remaining velocity. The latest fling can be followed through progress.
  */
 package unnamed
 
@@ -13,6 +13,13 @@
     val decay: DecaySpec,
 ) : FlingHandler {
     val durationScale: DurationScale = DurationScales.standard
+
+    /**
+     * State of the latest fling, or null before the first one. Every fling gets its own object, so
+     * one that is still being cancelled cannot write into the progress of its successor.
+     */
+    var progress: FlingProgress? = null
+        private set
 
     suspend fun approach(
         scope: ScrollHost,
@@ -34,6 +41,7 @@
         return anim.animate(scope, value, velocity, onStep).state
     }
 
+    // No listener is taken here; progress is the way to follow a fling started like this.
     override suspend fun fling(scope: ScrollHost, velocity: Float): Float =
         performFling(scope, velocity, DefaultListeners.ignore)
 
@@ -42,8 +50,21 @@
         velocity: Float,
         onRemaining: (Float) -> Unit,
     ): ApproachResult {
-        val result = runScaled(durationScale) {
-            motion.settle(scope, velocity, onRemaining)
+        val current = FlingProgress()
+        progress = current
+        val report: (Float) -> Unit = { distance ->
+            // Recorded first, so a listener that reads progress already sees this distance.
+            current.record(distance)
+            onRemaining(distance)
+        }
+        var settled = false
+        val result = try {
+            runScaled(durationScale) {
+                motion.settle(scope, velocity, report)
+            }.also { settled = it.remainingOffset == 0f }
+        } finally {
+            // Also reached on cancellation or failure, where settled is still false.
+            current.finish(settled)
         }
         // Runs after settle returns, telling the listener that no distance is left.
         onRemaining(0f)
@@ -74,9 +95,31 @@
 
     override fun hashCode(): Int {
         // Works out to 961*decay + 31*spring + motion, using the same three fields that equals
-        // compares; durationScale is not part of equals or the hash.
+        // compares; durationScale and progress are not part of equals or the hash.
         val h = decay.hashCode() * 31
         val h1 = (spring.hashCode() + h) * 31
         return motion.hashCode() + h1
     }
+
+    /** SETTLED means the whole offset was consumed; STOPPED covers every other ending. */
+    enum class FlingPhase { RUNNING, SETTLED, STOPPED }
+
+    /** State of a single fling. */
+    class FlingProgress internal constructor() {
+        var phase: FlingPhase = FlingPhase.RUNNING
+            private set
+
+        /** Last distance reported, null until there is one, and 0 once the fling has settled. */
+        var remainingDistance: Float? = null
+            private set
+
+        internal fun record(distance: Float) {
+            remainingDistance = distance
+        }
+
+        internal fun finish(settled: Boolean) {
+            if (settled) remainingDistance = 0f
+            phase = if (settled) FlingPhase.SETTLED else FlingPhase.STOPPED
+        }
+    }
 }
